Today this class can tell whether the app runs in a work profile, but not who manages that profile. The profile-owner lookup in `isWorkProfile` finds the owning admin package and then discards it, keeping only a boolean. Apps that act as their own profile owner, or that want to show or log the managing package, have to repeat the admin scan themselves. Please expose the profile owner's package name, and a simple check for whether this application is that owner. Work-profile detection must keep behaving exactly as it does now.

`isWorkProfile` has two paths. From R on it asks `UserManager.isManagedProfile()` and returns that answer directly. If that manager is null it logs an error and falls through. From N on, the fallback fetches the `DevicePolicyManager` and walks `getActiveAdmins()`. It returns true as soon as one admin's package passes `isProfileOwnerApp`. A null admin list, or a release before N, gives false. The loop knows the exact package that owns the profile, but it reduces that to `true`, so no caller can learn it.

This is a real gap for a commons class whose job is answering profile questions. A typical consumer is an app that may itself be the profile owner, for example an enterprise agent. It wants to know "is the profile managed by me, or by someone else?", and today it has to copy the admin loop. So I want two public answers. One is the package name of the profile owner, or null when there is none. The other is a boolean saying whether this application's own package is that owner.

The cleanest way is to lift the existing loop into a new public method, `getProfileOwnerPackageName()`, that returns the matching package instead of `true`. `isWorkProfile` then uses it in its fallback: it returns true exactly when that method returns non-null. This keeps a single copy of the scan. I considered leaving `isWorkProfile` alone and duplicating the loop in the new method, but two copies of the same admin walk would drift apart. Reusing it also makes the equivalence between "work profile by the fallback" and "owner found" explicit.

The version gate moves with the loop. The new method returns null when the release is below N, so `isWorkProfile` still gives false there. A null admin list also returns null and therefore false, as before. The first matching admin is returned, which mirrors the old early `return true` on the first match. I do not add a null check on the `DevicePolicyManager`. The existing fallback has none, and adding one would turn today's exception on such a device into a quiet false, which changes `isWorkProfile`'s behaviour. The new method simply shares that property with the code it came from.

The R branch stays untouched. `isWorkProfile` still returns the `UserManager` answer when one is available and never reaches the admin scan in that case. `getProfileOwnerPackageName()`, in contrast, always performs the admin scan from N on, whatever the release. It does not consult `UserManager`, because `UserManager` cannot name the owner. On R and later the two methods therefore rest on different sources. In practice, a managed profile's own admin list should contain its profile owner, so they should agree, but I describe the new method as an admin lookup rather than as a work-profile test. I leave the fallback comment unchanged above the new single line, keeping its statement about pre-N releases and a null admin list.

The ownership check, `isProfileOwner()`, compares `context.getPackageName()` with the owner package. I call `equals` on the context's package name, so a null owner simply gives false with no extra branch. It sits next to `isRunningInWorkProfile` at the end of the class. The `ManagedProfileUtils` interface stays as it is, because adding methods there would force every other implementation to change.

Take an example. On an N device, suppose the active admins are a plain device admin `org.sample.lock` followed by a profile owner `org.sample.agent`, and the app's package is `org.sample.agent`. Under the present code, the fallback of `isWorkProfile` returns true and that is all a caller can learn. Under the new code, `isWorkProfile` still returns true, and `getProfileOwnerPackageName()` returns `"org.sample.agent"` because the first admin fails `isProfileOwnerApp` and the second passes. `isProfileOwner()` returns true. If the app's package were instead `org.sample.viewer`, `isWorkProfile` would still be true but `isProfileOwner()` would be false.

Now take a device below N, or one where `getActiveAdmins()` returns null. Today `isWorkProfile` returns false, and with the change it still returns false. `getProfileOwnerPackageName()` returns null there, and `isProfileOwner()` returns false.

Tests should pin down a few things using a mocked `Context` and `DevicePolicyManager`. First, the first matching admin's package is returned when several admins are active. Second, null comes back for a null admin list and for an admin list with no profile owner. Third, `isWorkProfile` keeps returning exactly what it did before in the below-N case and the fallback case. Fourth, `isProfileOwner()` is true only when the context's package equals the owner. A test on R with a non-null `UserManager` should also confirm that `isWorkProfile` still reports `isManagedProfile()` without touching the device policy service.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Looks up the package of an active device admin that is a profile owner.
+     * Releases before N, and a null admin list, give null.
+     * @return the profile owner's package name, or null if none is found
+     */
+    public String getProfileOwnerPackageName() {
+        if (!new AndroidVersionUtils().isVersionAndAbove(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        List<ComponentName> adminClassNames =  devicePolicyManager.getActiveAdmins();
+        if (adminClassNames != null) {
+            for (ComponentName adminClassName : adminClassNames) {
+                String adminPackageName = adminClassName.getPackageName();
+                if (devicePolicyManager.isProfileOwnerApp(adminPackageName)) {
+                    return adminPackageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * check if the application is running in a work profile
      * @return boolean indicating if application is running in a work profile
      */
@@ -68,23 +90,19 @@
         }
         // Returns true if any active admin package is a profile owner. A null admin list gives
         // false, and releases before N always give false.
-        if (new AndroidVersionUtils().isVersionAndAbove(Build.VERSION_CODES.N)) {
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            List<ComponentName> adminClassNames =  devicePolicyManager.getActiveAdmins();
-            if (adminClassNames != null) {
-                for (ComponentName adminClassName : adminClassNames) {
-                    String adminPackageName = adminClassName.getPackageName();
-                    if (devicePolicyManager.isProfileOwnerApp(adminPackageName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getProfileOwnerPackageName() != null;
     }
 
     @Override
     public boolean isRunningInWorkProfile() {
         return isWorkProfile();
     }
+
+    /**
+     * check if this application is the profile owner found by getProfileOwnerPackageName
+     * @return boolean indicating if this application's package is the profile owner
+     */
+    public boolean isProfileOwner() {
+        return context.getPackageName().equals(getProfileOwnerPackageName());
+    }
 }
